The favourites page never recognises the end of the list. After the last page is shown, pulling up keeps sending requests. An empty array from the server is treated as a normal result, so each of these requests pushes the page counter past the real end. That wrong page number is also handed to the viewer when an item is tapped. On a refresh, an empty array shows a blank grid instead of the "no favourites" state.

The page should stop offering load-more once the data runs out. Any empty result should count as "nothing here", and a new refresh should make load-more available again.

Paging here works through `mPage`. A refresh sets it to 1 before it sends the request. Load-more sends whatever `mPage` currently holds. Every result that reaches `showBizhi` ends with `mPage++`. A String payload goes to a separate branch in `parse`. On refresh that branch shows the empty-state views, and on load-more it calls `finishLoadMore()`. It never advances `mPage`. Any other payload is cast to `JSONArray`, turned into `Tag` items and passed to `showBizhi`, whether or not the array has anything in it.

Nothing in this flow ever tells the SmartRefreshLayout that the data has run out. Both `showBizhi` and the String branch stop the spinner with plain `finishRefresh()` or `finishLoadMore()`. The footer therefore keeps offering load-more forever. There is a second problem on top of that. An empty array is counted as a real page, so `mPage++` runs for it, and every further pull-up moves the counter one more step past the end.

Take 120 favourites with `mSinglePageCount` at 50. A refresh brings 50 items and `mPage` becomes 2. Load-more brings 50 more and it becomes 3. The next load-more brings 20, and it becomes 4. The user has no sign that this was the end. If page 4 comes back as an empty array, the current code appends nothing and sets `mPage` to 5. The next pull asks for page 5 and sets it to 6, and so on. Tapping an item then sends `WallpaperActivity.PAGE` with that inflated value. The vertical viewer probably uses it to continue paging the same list, so it would start from a page that does not exist.

The refresh side has the mirror problem, and the file's own comment admits it. An empty array on refresh goes to `showBizhi`, which hides the empty-state views and shows an empty grid. The user then sees blank space, not the "no favourites" message and the `tv_qu_guangguang` button that takes them back. `mPage` also becomes 2 even though page 1 was empty.

I want the page to mean the same thing by an empty array as by a String payload: this request found nothing. So I test for both in `parse`, and both go through one new private helper that runs on the UI thread. On refresh the helper shows the same empty-state views as today and hides the recycler, as the String branch already does. On load-more it keeps the loaded pages and tells the footer there is nothing more. In both cases it uses the SmartRefreshLayout's no-more-data finish calls in place of the plain ones. Since neither case reaches `showBizhi`, `mPage` no longer advances for an empty page. That was already true of String payloads, and the new rule extends it to empty arrays.

Handling the empty array only is not enough, because the last page is usually short, not empty. In `showBizhi` I compare the size of the incoming list with `mSinglePageCount`. A page with fewer items than a full page is the last one. On refresh that case finishes with `finishRefreshWithNoMoreData()`, and on load-more with `finishLoadMoreWithNoMoreData()`. A full page finishes the same way it does today. With this rule, the 120-favourites example stops after the 20-item page. `mPage` is 4 there, which is the true next page, and the footer reports the end, so no request for page 4 is ever made.

When the count is an exact multiple of the page size, for example 100, the third request is the only one that can reveal the end. Under the new lines that request returns an empty array, which goes to the helper, leaves `mPage` at 3 and marks no more data. Under the old lines it set `mPage` to 4 and left load-more available. If the server answers with a String for that page instead, the result is the same in the new code.

Once no-more-data is set, it stays set until something clears it. A favourite added elsewhere should show up after a pull-down, and load-more must work again after that. So `onRefresh` calls `setNoMoreData(false)` next to the existing `mPage = 1` reset, before the request goes out. If the refreshed first page is short or empty again, the finish call for that case sets the flag back right away. I clear it explicitly rather than count on `finishRefresh()` resetting it as a side effect, because that side effect depends on the library version.

I considered an alternative: keep `mPage++` where it is and subtract one again when a page comes back empty. That keeps the counter right but leaves the footer offering endless requests, so it fixes only half the problem. I also considered removing the `if (result instanceof String)` test and letting Strings fall into the array path. That would break the cast, since a String cannot become a `JSONArray`. Folding the empty-array check into the existing condition is the smaller and safer change.

The error path stays as it is. A failed request stops the matching spinner and does not touch `mPage`, so retrying with load-more asks for the same page again. That behaviour is still correct. I do not want a network failure to look like the end of the list. The click listener, the data it copies into the intent, and the index passed as a String are also unchanged. `ShouCangActivity.class.getSimpleName()` still goes into the intent, as the viewer expects.

Several comments become false and need to change. They are the `mPage` field description, the comment on the String branch, the note that an empty array "still goes to showBizhi", and the remark before `mPage++`. After the change, only non-empty pages reach `showBizhi` and advance the counter. The String branch's inline `runOnUiThread` block moves into the helper rather than being copied, so the two no-data cases cannot drift apart.

A test should cover these cases. A refresh that returns `[]` shows the three empty-state views, hides the recycler, and leaves `mPage` at 1. A sequence of 50, 50 and 20 items ends with `mPage` at 4 and load-more disabled. A load-more that returns `[]` after two full pages leaves `mPage` at 3. A refresh after any of these makes load-more available again when the first page is full. A String payload on load-more should also now disable load-more instead of just stopping the spinner.

@@ -41,8 +41,8 @@
  */
 public class ShouCangActivity extends BaseActivity {
     /**
-     * Next page to request. A refresh sets it to 1 and each list result adds one, so after a
-     * refresh and one load-more it is 3.
+     * Next page to request. A refresh sets it to 1 and each non-empty list result adds one, so
+     * after a refresh and one load-more it is 3. Empty results leave it where it is.
      */
     private int mPage = 1;
     private int mSinglePageCount = 50;
@@ -86,6 +86,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so a refresh fetches page 1 again.
                 mPage = 1;
+                // A new refresh may find more favourites than the last one did, so load-more is
+                // offered again until a short or empty page says otherwise.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getShoucangBizhi(mRefreshAction);
             }
         });
@@ -139,30 +142,16 @@
             @Override
             public void parse(Object result) {
                 Log.d(TAG, "getShoucangBizhi,parse,data=" + result);
-                // A String payload means there are no favourites. On refresh the empty-state views
-                // replace the list; either way the spinner stops. mPage is not advanced in either
-                // case.
-                if (result instanceof String) {
+                // A String payload or an empty array both mean this request found no favourites.
+                // On refresh the empty-state views replace the list; on load-more the footer
+                // reports that nothing is left. mPage is not advanced in either case.
+                if (result instanceof String
+                        || (result instanceof JSONArray && ((JSONArray) result).length() == 0)) {
                     //暂无收藏壁纸
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshAction == action) {
-                                findViewById(R.id.iv_have_no_wallpaper).setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_zanwu_data).setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_qu_guangguang).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
+                    showNoData(action);
                 } else {
                     ArrayList<Tag> shoucanglist = new ArrayList<>();
-                    // Any result that is not a String is cast to JSONArray. An empty array still
-                    // goes to showBizhi, and on refresh that gives an empty grid rather than the
-                    // empty-state views.
+                    // Any other result is cast to JSONArray and holds at least one item here.
                     JSONArray data = (JSONArray) result;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
@@ -182,6 +171,27 @@
 
     }
 
+    /**
+     * Shows that a request brought back no favourites. On refresh the empty-state views replace
+     * the list; on load-more the loaded pages stay and the footer stops offering more.
+     */
+    private void showNoData(int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshAction == action) {
+                    findViewById(R.id.iv_have_no_wallpaper).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_zanwu_data).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_qu_guangguang).setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
     private void showBizhi(ArrayList<Tag> bizhi, int action) {
         runOnUiThread(new Runnable() {
             @Override
@@ -200,10 +210,17 @@
 
                 }
 
+                // A page shorter than mSinglePageCount is the last one, so the footer stops
+                // offering load-more until the next refresh.
+                boolean lastPage = bizhi.size() < mSinglePageCount;
                 if (action == mRefreshAction) {
                     //刷新
                     mPage = 1;
-                    mSmartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                     // The list comes back in place of the empty state an earlier refresh showed.
                     findViewById(R.id.iv_have_no_wallpaper).setVisibility(View.GONE);
                     findViewById(R.id.tv_zanwu_data).setVisibility(View.GONE);
@@ -214,9 +231,14 @@
                     shoucangBizhiAdapter.addData(bizhi);
                 } else {
                     shoucangBizhiAdapter.addData(bizhi);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // Runs for both actions, so each list result moves on to the following page.
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                }
+                // Runs for both actions, and only non-empty pages reach here, so each list result
+                // moves on to the following page.
                 mPage++;
 
                 // The listener is replaced on every result; it opens the whole grid, since positions
